The offline tests cover a successful download and a failed one, but never the case that matters most after a failure: the user retries from Settings or a city card once the server is back. Nothing checks that a second run after a failed one still reports 0 through 100, saves an offline time that matches the incoming one, writes the files and posts the download notice. The percent reader also always scans every broadcast since the test began. A later run's report therefore cannot be told apart from the earlier failed run's. A retry case is wanted, reading only the retry's own broadcasts.

Today the file has two tests. One runs the welcome screen's download and later reads the list offline. The other runs a download against a failing server and checks that the last percent is -1, that no offline time is saved and that notification 10001 is absent. Both read progress through `percents()`. That helper walks `shadowOf(app).getBroadcastIntents()` from the start, collects every "actionPercentUpdate" value and asserts that the very last broadcast is "actionResumeMap".

The failed-download test builds its intent with no extras, the way Settings and the cards do. That is exactly the path a user takes to try again after a failure. The natural follow-up, a retry once the server is healthy, has no case, so a downloader that stays wedged after a failed run would pass every test here. For example, it might keep a stale state or not post its notice the second time.

The obstacle to writing that case is `percents()` itself. In a single test, the sandbox's broadcast list keeps growing: the failed run's 0…-1 sequence and its "actionResumeMap" stay in the list, and the retry's broadcasts follow them. If I call `percents()` after the retry, `percents.get(0)` is the failed run's first value, not the retry's. Any check on "the first percent is 0" would then be about the wrong run. The last-element checks happen to land on the retry, but only by accident of ordering.

So I give the reader a starting point. A new `broadcastCount()` returns the current size of the broadcast list, and a new `percentsSince(int from)` does what `percents()` did, but only over `sent.subList(from, sent.size())`. `percents()` becomes `percentsSince(0)`, so both existing tests read exactly the same values as before. The package check on "extraPackage", the -2 default for a missing "extraData1" and the final "actionResumeMap" assertion all stay as they are.

I considered clearing the shadow's broadcast list between runs instead. That reaches into the shadow's state and throws away evidence that a later assertion might want. It also makes the order of calls in the test carry hidden meaning. A mark taken with `broadcastCount()` is explicit at the call site and leaves the recorded broadcasts alone. Another option is to filter by some extra that identifies the run, but the intents carry no such marker, and inventing one would mean changing the service.

One edge case needs care. If the retry broadcast nothing at all, the old comment's reasoning, that an empty list makes `get(-1)` throw, no longer covers it. The list is not empty; it still holds the failed run's broadcasts. The final "actionResumeMap" check would then pass on the failed run's last broadcast. To avoid that silent pass, `percentsSince` first asserts `sent.size() > from`. A run that sent nothing after the mark fails there. For `from` equal to 0 this turns the old `get(-1)` exception into an assertion failure, which is a clearer failure and no looser. I rewrite the comment that described the `get(-1)` behaviour so it stays true.

Both existing tests spell out `Robolectric.buildIntentService(OfflineDownloaderService.class, …).create().handleIntent().destroy()` inline, and the retry needs the same chain twice. I pull it into a small `runDownload(Intent)` helper next to `runAppStartCheck()`, with the lifecycle in its doc comment. The two existing call sites use it with the same intents they build today, so what they exercise does not change.

The new test sets the server failing, runs the no-extras download and confirms the baseline that matters for the retry: `AppHelper.getSavedOfflineTimestamp(app)` is 0 and `downloadNotice()` is null. It then takes the mark, switches the server back on and runs a second no-extras download. Against `percentsSince(mark)` it asserts that the first value is 0 and the last is 100. It also asserts that the saved offline time is now positive and equal to the saved incoming time, that the notice is present, and that both "api/list_data.json" and the place page exist under `AppUtils.getRootDirectory(app)`. These are the same facts the welcome test pins for a first download, now pinned for a recovery.

A concrete comparison makes the need clear. Suppose the failed run broadcasts percents 0 then -1 and the retry broadcasts 0, 50, 100. `percents()` would return [0, -1, 0, 50, 100]: its first element is the failed run's 0 and its last is 100, so an assertion on the first value cannot tell the runs apart. With the mark taken after the failed run, `percentsSince(mark)` returns [0, 50, 100], and each assertion is about the retry alone. In the other direction, if the retry sent nothing, `percents()` would end in -1 with "actionResumeMap" last and mislead the reader. `percentsSince(mark)` fails immediately on the size check.

The retry deliberately uses `new Intent(app, OfflineDownloaderService.class)` rather than `BackgroundServicesTest.started(...)`. Nothing in this test went through the welcome screen, so no started intent is probably waiting to be read. The no-extras intent is also the one Settings and the cards send, which is the retry path I want to cover.

`tearDown` already resets the failing switch and the version, so the new test needs no extra cleanup even though it flips `ContentServer.setFailing` twice. `setUp` starts each test from a working server, and the failing switch is set explicitly at the top of the test, as the existing failure test does. No production code, stored format or preference key changes. The file's only new members are private helpers and one public test method, so nothing another file could rely on is renamed.

@@ -77,6 +77,11 @@
         Robolectric.buildIntentService(CheckOfflineService.class, check).create().handleIntent();
     }
 
+    /** Runs the downloader for one intent through its whole lifecycle: create, handleIntent, destroy. */
+    private void runDownload(Intent download) {
+        Robolectric.buildIntentService(OfflineDownloaderService.class, download).create().handleIntent().destroy();
+    }
+
     private boolean updateFlag() {
         // getBoolean defaults to false, so before any check has written the key the flag reads as
         // not set.
@@ -92,11 +97,27 @@
 
     /** The percents broadcast for this app; "actionResumeMap" went out last, as the service stopped. */
     private List<Integer> percents() {
+        return percentsSince(0);
+    }
+
+    /** How many broadcasts went out so far; a later percentsSince call reads only the ones after. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The percents broadcast for this app from broadcast index {@code from} on; "actionResumeMap"
+     * went out last, as the service stopped.
+     */
+    private List<Integer> percentsSince(int from) {
         // Percent values are kept in the order they were broadcast, which lets callers check the
         // first and last step.
         List<Integer> percents = new ArrayList<>();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (Intent intent : sent) {
+        // A run that broadcast nothing after the mark fails here, rather than being judged by an
+        // earlier run's broadcasts.
+        assertTrue(sent.size() > from);
+        for (Intent intent : sent.subList(from, sent.size())) {
             if ("actionPercentUpdate".equals(intent.getAction())) {
                 assertEquals(app.getPackageName(), intent.getStringExtra("extraPackage"));
                 // A missing extra reads as -2, a value that matches none of the 0, 100 or -1
@@ -104,8 +125,8 @@
                 percents.add(intent.getIntExtra("extraData1", -2));
             }
         }
-        // The last broadcast of all, not only of the percent kind, must be actionResumeMap; an
-        // empty broadcast list makes get(-1) throw instead.
+        // The last broadcast of all, not only of the percent kind, must be actionResumeMap; the
+        // size check above already failed if nothing was broadcast after the mark.
         assertEquals("actionResumeMap", sent.get(sent.size() - 1).getAction());
         return percents;
     }
@@ -122,8 +143,7 @@
         // The positive action only asks for the download; the service is run by hand next, then
         // destroyed, so it goes through its whole lifecycle.
         welcome.findViewById(R.id.actionPositiveView).performClick();
-        Robolectric.buildIntentService(OfflineDownloaderService.class,
-                BackgroundServicesTest.started(app, OfflineDownloaderService.class)).create().handleIntent().destroy();
+        runDownload(BackgroundServicesTest.started(app, OfflineDownloaderService.class));
 
         // Both the list JSON and the place's page must be stored as files under the app's root
         // directory.
@@ -166,7 +186,7 @@
         ContentServer.setFailing(true);
         // Built with no extras, unlike the welcome screen's intent.
         Intent download = new Intent(app, OfflineDownloaderService.class); // as Settings and the cards build it
-        Robolectric.buildIntentService(OfflineDownloaderService.class, download).create().handleIntent().destroy();
+        runDownload(download);
         List<Integer> percents = percents();
         // The last percent broadcast is -1, no offline time is saved (0), and no download
         // notification is posted.
@@ -174,4 +194,29 @@
         assertEquals(0, AppHelper.getSavedOfflineTimestamp(app));
         assertNull(downloadNotice());
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceServerIsBack() {
+        ContentServer.setFailing(true);
+        // The retry path of Settings and the cards: an intent with no extras, run twice.
+        runDownload(new Intent(app, OfflineDownloaderService.class));
+        assertEquals(0, AppHelper.getSavedOfflineTimestamp(app));
+        assertNull(downloadNotice());
+
+        // Only broadcasts after this mark belong to the retry; the failed run's stay in the list.
+        int mark = broadcastCount();
+        ContentServer.setFailing(false);
+        runDownload(new Intent(app, OfflineDownloaderService.class));
+
+        List<Integer> percents = percentsSince(mark);
+        assertEquals(0, (int) percents.get(0));
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+        long version = AppHelper.getSavedOfflineTimestamp(app);
+        assertTrue(version > 0);
+        assertEquals(version, AppHelper.getSavedIncomingOfflineTimestamp(app));
+        assertNotNull(downloadNotice());
+        File root = new File(AppUtils.getRootDirectory(app));
+        assertTrue(new File(root, "api/list_data.json").isFile());
+        assertTrue(new File(root, "api/atlas/nyc/place/washington-square-park").isFile());
+    }
 }
